The hymn page shows who sings each passage with short labels at the start of a line, such as "All:" or "V: S/A:". Nothing sets these labels apart today, so they run straight into the words and a singer has to read into the line to find their part. Please make the part labels stand out in bold on the page, leaving the sung words after them as they are. Headings such as "Chorus:" are not part labels and should not change. The text that is copied or shared must stay exactly as it is now.

The lyrics go into a SpannableStringBuilder made from hymnLyrics, and the styling that follows is placed by character position. The comment beside it says so plainly: a wording change above a span means recounting its start and end. The first of those spans bolds the title from 0 to 31. None of this styling is aimed at the singing-part labels, so a line like "All: Kuti mundirevere kuna Mwari Baba vedu" gives its label no more weight than the words that follow it.

The obvious route is to carry on in the same manner and add a fixed-position bold span for each label. I don't want that, because every label would then add another pair of numbers to recount whenever a word above it is corrected. The title is one known stretch at the top, whereas labels recur through the text and have a regular shape: they open a line and end in a colon. That shape is enough to find them, so I search for them instead of counting.

The pattern accepts M, V, B or All at the start of a line, followed at once by a colon, and optionally a space and "S/A:" after that. The last piece matters because a line such as "V: S/A: Panemi" names both the group and the voices, and bolding only "V:" would leave half the label looking like lyrics. MULTILINE is essential: without it the caret matches only at the very start of the text, where the title stands, and no label would ever be found.

Taking the "All:" line by itself, the present lines give its first four characters no bold. With the new lines the match runs from 0 to 4 within that line, so "All:" becomes bold, while the space and "Kuti" onwards are untouched. For a line beginning "V: S/A: Panemi", the match covers the seven characters of "V: S/A:" and stops before the space. "Chorus:" does not match, since none of the alternatives fits its opening letters, so it keeps whatever styling it has. The same goes for a sung word that merely begins with one of those letters, such as "Baba", because the colon has to follow the letter directly.

Each match needs its own StyleSpan. Passing one instance to setSpan repeatedly would move it along the text, and only the last label would end up bold. So the span is created inside the loop. The exclusive flag matches the neighbouring title span and keeps the bold to the label itself.

Order relative to the fixed-position spans does not matter. They probably include italics over some of the labelled text, but StyleSpan combines bold with italic, so such a label simply comes out as both. Setting a span also inserts no characters, so every counted position stays valid. I put the search straight after the builder is created and keep the recounting comment directly above the spans it still describes. The class comment speaks only of fixed indices, which would no longer be the whole story, so it has to mention the searched labels too.

hymnLyrics itself is not modified; the builder holds its own copy of the characters. Since the class comment says the context menu works from the stored lyrics, copying and sharing keep giving the same plain text. The activity and the pager adapter both create this fragment with the no-argument constructor, and nothing here affects that.

A test should collect the bold spans from the displayed text and check that each label is covered exactly, colon included, with the following space left out. It should also check that "Chorus:" gains no bold and that the displayed characters still equal the plain lyrics. One label before the last must be among the assertions, because that is what catches both a missing MULTILINE flag and a span instance shared between matches.

@@ -1,9 +1,9 @@
 /*
  * Displays one hymn as formatted, scrollable lyrics and lets the user copy or share the text from
- * a long-press menu. onCreateView creates the layout and the lyrics and applies spans at fixed
- * character indices. The context-menu methods then use the stored lyrics, and the preference
- * methods restyle the stored root view. Registration of the preference listener spans onResume to
- * onPause.
+ * a long-press menu. onCreateView creates the layout and the lyrics, applies spans at fixed
+ * character indices and bolds the singing-part labels, which it finds by searching the text. The
+ * context-menu methods then use the stored lyrics, and the preference methods restyle the stored
+ * root view. Registration of the preference listener spans onResume to onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -30,7 +30,17 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NdinobvumaKutiNdakatadzaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Matches a singing-part label at the start of a line, such as "All:" or "V: S/A:". The colon
+	 * must follow the label directly, so headings like "Chorus:" and ordinary words do not match.
+	 */
+	private static final Pattern PART_LABEL =
+			Pattern.compile("^(?:M|V|B|All):(?: S/A:)?", Pattern.MULTILINE);
 
 	/**
 	 * Unstyled lyrics kept for the copy and share actions; it is assigned once per view creation.
@@ -69,9 +79,13 @@
 				"Chorus:\n" +
 				"\n" +
 				"All: Kuti mundirevere kuna Mwari Baba vedu\n";
+		SpannableStringBuilder lyricsStyle = new SpannableStringBuilder(hymnLyrics);
+
+		//Singing parts
+		emphasizePartLabels(lyricsStyle);
+
 		// The spans below depend on the exact characters of hymnLyrics, so wording changes above a
 		// span require recounting its start and end.
-		SpannableStringBuilder lyricsStyle = new SpannableStringBuilder(hymnLyrics);
 
 		//Title
 		lyricsStyle.setSpan(new StyleSpan(Typeface.BOLD), 0, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -93,6 +107,19 @@
 		registerForContextMenu(mHymnsFragmentLyricsSpecifics);
 
 		return view;
+	}
+
+	/**
+	 * Bolds every singing-part label in the lyrics and leaves the sung words after it unstyled.
+	 * The labels are searched for, so they need no recounting when the wording changes.
+	 */
+	private static void emphasizePartLabels(SpannableStringBuilder lyricsStyle) {
+		Matcher labels = PART_LABEL.matcher(lyricsStyle);
+		while (labels.find()) {
+			// A span object can sit in only one place, so each label gets its own.
+			lyricsStyle.setSpan(new StyleSpan(Typeface.BOLD), labels.start(), labels.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
